When Save is tapped on the address screen and something required is missing, the user only gets a generic "invalid address" toast. Nothing says which of the required rows is the problem: country, state, municipality, street or home/building. With up to eleven rows on screen, people have to guess what to fix before trying again.

The toast should name the required fields that are still blank, using the same labels the rows show. The save rules, the destinations and the plain message for an address that does not exist yet should all stay as they are.

Today saveAddress turns the address into an AddressRequest and then reads five values into locals: the country, state and municipality IdRequests, plus the street and home strings. It rejects the request with one compound condition. If any of the three ids is null or blank, or street or home is null or blank, it shows msg_invalid_address as a short toast and returns. Because all five checks are folded into a single expression, the code cannot tell the user which one failed. That loss of information is the whole gap.

The required set is already defined twice, and the two match. processAdapterItems marks country, state, municipality, building and street as required, and the validation checks exactly those five. Each row also has a visible label: all_country, all_state, all_municipality, all_address_street and all_home_building. So the missing fields can be named in words the user already sees on screen, with no new string resources.

My plan is to move the five checks into a small helper that returns the labels of every failing field. It keeps the current order: country, state, municipality, street, home. A second tiny helper covers the repeated "null IdRequest or blank id" test. saveAddress then shows msg_invalid_address followed by ": " and the labels joined with ", " if the list is non-empty. It returns early exactly as before. StringUtils.join comes from commons-lang3, which the file already imports, and ArrayList and List are already imported too.

I considered marking the offending rows in the adapter instead, for example with an error state on each AddressItem. The only AddressItem calls used here are setRequired, setDescription, setState and getDescription, and I would rather not assume an error API exists. Separate messages per field would each need a new string resource. Appending the existing labels to the existing message keeps the change inside this class. The cost is that the ": " joiner is not localised, which I accept for a short diagnostic.

The early "addressRequest == null" branch stays untouched. When no address exists at all, every field is missing, so listing them adds little. The conditions themselves do not change meaning. The old code checked street == null before StringUtils.isBlank, but isBlank already treats null as blank, so the helper uses isBlank alone. The acceptance rule is identical, and the toast stays LENGTH_SHORT. I also need to correct two comments that the new behaviour makes inaccurate or incomplete. The saveAddress Javadoc claims every failure shows "the same" toast. The processAdapterItems remark about required rows should also mention that their labels now feed the message.

One edge case is worth stating plainly. Typed place text is stored with a null id, so in the non-Dominican layout a typed state or municipality still fails the id check. Those fields will now be named as missing even though the user typed something. That is the same rejection as today, only made visible. Relaxing the id rule is a separate question, because toAddressRequest probably carries only ids for those levels.

Here is an example. Take an address with country DO and a picked state, no municipality, street "Calle 1" and blank home. Today the user sees just the msg_invalid_address text. With the change, the toast shows that text, then ": ", then the all_municipality label, ", " and the all_home_building label. A second case is a fully valid request: the helper returns an empty list, saveAddress falls through to the AddressSource branches, and behaviour is unchanged for all three sources.

A test should check several things. A complete request yields an empty list. Each single missing field yields exactly its own label. Several missing fields come back in country, state, municipality, street, home order. A null address still produces the bare msg_invalid_address toast. Callers such as TeamMemberProfileController and MilitantController are unaffected, because the entry points, the arguments and the save destinations are unchanged.

@@ -324,7 +324,8 @@
 
     /**
      * Checks the address, then sends it on according to AddressSource. Every failure shows the
-     * same invalid-address toast and stays on the screen.
+     * invalid-address toast and stays on the screen; when required fields are blank, the toast
+     * also names them.
      */
     private void saveAddress() {
 
@@ -337,21 +338,11 @@
             return;
         }
 
-        final IdRequest countryRequest = addressRequest.getCountry();
-        final IdRequest stateRequest = addressRequest.getState();
-        final IdRequest municipalityRequest = addressRequest.getMunicipality();
-        final String street = addressRequest.getStreet();
-        final String home = addressRequest.getHome();
-
-        // Country, state and municipality need a non-blank id, and street and home need non-blank
-        // text. These match the rows processAdapterItems marks as required. A picked state carries
-        // an id, while typed state text is stored with a null id.
-        if (countryRequest == null || StringUtils.isBlank(countryRequest.getId())
-                || stateRequest == null || StringUtils.isBlank(stateRequest.getId())
-                || municipalityRequest == null || StringUtils.isBlank(municipalityRequest.getId())
-                || street == null || StringUtils.isBlank(street)
-                || home == null || StringUtils.isBlank(home)) {
-            Toast.makeText(context, context.getString(R.string.msg_invalid_address), Toast.LENGTH_SHORT).show();
+        // The toast lists every required field that is still blank, using the row labels.
+        final List<String> missingFields = getMissingRequiredFields(addressRequest);
+        if (!missingFields.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.msg_invalid_address) + ": "
+                    + StringUtils.join(missingFields, ", "), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -381,6 +372,39 @@
                 ((AddressReadyListener) targetController).onAddressReady(address);
             }
         }
+    }
+
+    /**
+     * Returns the labels of the required fields that block saving, in the order country, state,
+     * municipality, street, home. Country, state and municipality need a non-blank id, and street
+     * and home need non-blank text. These match the rows processAdapterItems marks as required. A
+     * picked state carries an id, while typed state text is stored with a null id and is listed.
+     */
+    @NonNull
+    private List<String> getMissingRequiredFields(@NonNull final AddressRequest addressRequest) {
+
+        final List<String> missing = new ArrayList<>();
+        if (isBlankId(addressRequest.getCountry())) {
+            missing.add(context.getString(R.string.all_country));
+        }
+        if (isBlankId(addressRequest.getState())) {
+            missing.add(context.getString(R.string.all_state));
+        }
+        if (isBlankId(addressRequest.getMunicipality())) {
+            missing.add(context.getString(R.string.all_municipality));
+        }
+        if (StringUtils.isBlank(addressRequest.getStreet())) {
+            missing.add(context.getString(R.string.all_address_street));
+        }
+        if (StringUtils.isBlank(addressRequest.getHome())) {
+            missing.add(context.getString(R.string.all_home_building));
+        }
+        return missing;
+    }
+
+    private static boolean isBlankId(final IdRequest request) {
+
+        return request == null || StringUtils.isBlank(request.getId());
     }
 
     /**
@@ -714,7 +738,8 @@
         final AddressItem itemApartment = getApartmentItem();
         final AddressItem itemReference = getReferenceItem();
 
-        // These five required rows match the fields saveAddress rejects when blank.
+        // These five required rows match the fields saveAddress rejects when blank, and their
+        // labels are the ones its invalid-address toast names.
         itemCountry.setRequired(true);
         itemState.setRequired(true);
         itemMunicipality.setRequired(true);
